Code that works against the DAO contract often needs only one small answer from a search: does anything match, or what is the first match. Today the criteria, named-query and query-language methods offer only a number or a list. Each caller therefore has to compare a count with zero, or invent page bounds and unpack a list that may be empty.

Make both questions answerable directly for all three ways of searching, with null meaning that no match was found. Existing methods must keep their behaviour, and existing DAO classes and interfaces must keep compiling without being touched.

The contract lets a caller search in three ways: with a GenericSearchCriteria, with a named query, and with a query string. For each of them it has a count method that returns a long and a paged search that returns a list. Nothing in these pairs answers the two smallest questions directly, namely whether there is a match at all and which match comes first. Callers have to derive both.

Deriving them is simple but easy to do in slightly different ways. For existence, one caller compares countByCriteria with zero, while another fetches a list and checks its size, which loads entities only to throw them away. For the first match, a caller has to choose firstResult and maxResults, remember to ask for one row rather than everything, and guard against an empty list before reading position zero. Forgetting that guard turns an ordinary "nothing found" into an index exception.

The answer belongs in the contract itself, because everything needed to compute it is already declared there. An existence check is the count compared with zero, and a first match is the paged search with a page of one row. I want both written down once, with one documented meaning for "nothing found".

The main constraint is who already depends on this interface. SimpleSpringHibernateDao implements it, and SleConfigurationDao and MessageQueueDao extend it with Long keys. If I declared six more abstract methods, the implementing class would stop compiling until it supplied them. Default methods avoid that: the class and both interfaces inherit working behaviour and need no change of their own.

Default methods need Java 8 as the source level. The interface does not show which level the build uses, so that has to be checked before this goes in. A static helper class would avoid the requirement, but callers would have to know about it and pass the DAO in, and a DAO with a faster way of answering could not replace the behaviour. Default methods leave that door open, and the interface comment should say so.

For existence I build existsByCriteria, existsByNamedQuery and existsByQL on the matching count methods, with exactly the same parameters. The alternative is to fetch one row and look at whether the list is empty. That may be cheaper on some databases, but it loads an entity. For the two query variants it would also change which kind of query the caller has to supply. Staying with the count means a query that works with countByQL today works with existsByQL, and the comments state that the query is the one the count method takes.

For the first match I build retrieveFirstByCriteria, retrieveFirstByNamedQuery and retrieveFirstByQL on the paged searches, asking for position 0 and at most 1 row. Limiting the page matters: reading element zero of an unbounded search gives the same object but may drag a whole table into memory. The limit is passed as a normal argument, so it relies on the paging those methods already offer.

The return types follow from what the searches return. The paged searchByCriteria and the paged searchByQL both give List<PO>, so their first-match forms can return PO and callers need no cast. The paged searchByNamedQuery returns a raw List, since a named query may select something other than the entity. Its first-match form therefore returns Object. Returning PO there would need an unchecked cast and would promise something the query may not honour.

Take a criteria that three entities satisfy. Today countByCriteria gives 3 and the caller writes the comparison, while a search with bounds 0 and 1 gives a list of one element that the caller has to open. With the new methods, existsByCriteria gives true because 3 is greater than 0, and retrieveFirstByCriteria gives that one entity itself.

Now take a criteria that nothing satisfies. The count is 0 and the search gives an empty list, on which get(0) would throw. existsByCriteria gives false and retrieveFirstByCriteria gives null. I prefer null to an exception because an empty result is a normal outcome of a search, and InternalErrorException is documented as representing a persistence failure. Raising it here would blur the two.

Which match is "first" depends on ordering. retrieveFirstByCriteria takes a GenericOrderCriteria and hands it on unchanged, so the caller decides. Whether null is accepted there depends on the implementation, exactly as it does for the paged search. For the other two forms the ordering has to live inside the query. Without any ordering the storage may return any of the matches, and the comments need to warn about this, since a caller could otherwise take the result for a stable choice. Several matches are not treated as an error either: the name says first, not unique.

There is one ambiguity to document rather than solve. A named query can select a single column, and the first row may then hold null. In that case retrieveFirstByNamedQuery returns null although a row exists. A caller who must tell the two apart can still use the paged search and look at the list. Wrapping the result just for this corner would make the common case clumsier.

No existing signature changes, and the new methods declare only InternalErrorException, the same as the methods they delegate to, so failures reach the caller as they do now. The new names do not overload existing names in this contract. A subclass that happens to declare the same name and parameters with another return type would clash; that is unlikely, but a full compile of the program settles it. No import is needed either, because List and the criteria types are already in use here.

A test can use a small stub DAO with recorded arguments. It should pin that a count of 0 gives false and counts of 1 and 3 give true, for all three forms. It should also pin that an empty list gives null, that a one-element list gives that same element, and that the delegated call receives 0 and 1 as bounds along with the caller's own criteria, query and parameters. An exception from the underlying count or search should come through unchanged. One check against the real Hibernate DAO is worth having as well, to confirm that position 0 means the first row there, which is probably so.

@@ -14,6 +14,10 @@
  * class needs to implement and some utility methods, mixing SQL,
  * Object-Oriented and ORM queries.
  *
+ * The methods that carry a default body are built on the other methods of this
+ * interface. A DAO class inherits them, and only needs to override them when
+ * its storage offers a cheaper way to get the same answer.
+ *
  * @param <PO> The actual class of the persistent-objects managed.
  * @param <PK> The actual class of the primary-keys of the persistent-objects
  * managed.
@@ -106,6 +110,22 @@
      * exception
      */
     public long countByCriteria(GenericSearchCriteria searchCriteria) throws InternalErrorException;
+
+    /**
+     * Checks whether at least one PersistentObject satisfies a searchCriteria,
+     * for callers that do not need to know how many of them there are.
+     *
+     * @param searchCriteria impact over the PersistentObject's attributes.
+     *
+     * @return true if at least one persistent-object within the persistent
+     * storage meets the searchCriteria, false otherwise.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default boolean existsByCriteria(GenericSearchCriteria searchCriteria) throws InternalErrorException {
+        return countByCriteria(searchCriteria) > 0;
+    }
 
     /**
      * Searches PersistentObjects satisfying a searchCriteria.
@@ -126,6 +146,28 @@
      */
     public List<PO> searchByCriteria(GenericSearchCriteria searchCriteria, GenericOrderCriteria orderCriteria, int firstResult, int maxResults)
             throws InternalErrorException;
+
+    /**
+     * Retrieves the first PersistentObject satisfying a searchCriteria. Only
+     * one PersistentObject is requested from the persistent storage, no matter
+     * how many of them meet the searchCriteria.
+     *
+     * @param searchCriteria impact over the PersistentObject's attributes.
+     * @param orderCriteria impact over the PersistentObject's sorting. It
+     * decides which PersistentObject is the first one; without any sorting the
+     * persistent storage may return any of those that match.
+     *
+     * @return The first PersistentObject meeting the searchCriteria, or null if
+     * there is none.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default PO retrieveFirstByCriteria(GenericSearchCriteria searchCriteria, GenericOrderCriteria orderCriteria)
+            throws InternalErrorException {
+        List<PO> results = searchByCriteria(searchCriteria, orderCriteria, 0, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
 
     /**
      * Searches PersistentObjects satisfying a searchCriteria.
@@ -168,6 +210,24 @@
     public long countByNamedQuery(String queryName, Object value) throws InternalErrorException;
 
     /**
+     * Checks whether a Named Query finds at least one element, for callers that
+     * do not need to know how many of them there are.
+     *
+     * @param queryName name of the NamedQuery defined in the mapping-file. It
+     * has to be a query that countByNamedQuery accepts.
+     * @param value that represents the value to be passed to the named query.
+     *
+     * @return true if the count obtained with the named query is greater than
+     * 0, false otherwise.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default boolean existsByNamedQuery(String queryName, Object value) throws InternalErrorException {
+        return countByNamedQuery(queryName, value) > 0;
+    }
+
+    /**
      * Searches by a QUERY directly into the persistence-layer. Note that these
      * QUERIES are OO and then can be easily converted to raw SQL.
      *
@@ -202,6 +262,29 @@
     public List searchByNamedQuery(String queryName, Object[] params, int firstResult, int maxResults) throws InternalErrorException;
 
     /**
+     * Retrieves the first element found by a Named Query. Only one row is
+     * requested from the persistent storage, no matter how many of them the
+     * query matches.
+     *
+     * @param queryName name of the NamedQuery defined in the mapping-file. The
+     * query itself has to define the sorting; without it the persistent storage
+     * may return any of the rows that match.
+     * @param params array of objects to be bounded to the values obtained from
+     * the hibernate session.
+     *
+     * @return The OO representation of the first row, or null if there is none.
+     * It is also null if the query selects a single value and that value is
+     * null in the first row.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default Object retrieveFirstByNamedQuery(String queryName, Object[] params) throws InternalErrorException {
+        List results = searchByNamedQuery(queryName, params, 0, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * Updates from the persistence layer. Note that these QUERIES are OO and
      * then can be easily converted to raw SQL.
      *
@@ -256,6 +339,27 @@
     public List<PO> searchByQL(String queryString, Object[] params, int firstResult, int maxResults) throws InternalErrorException;
 
     /**
+     * Retrieves the first PersistentObject found by a QUERY. Only one
+     * PersistentObject is requested from the persistent storage, no matter how
+     * many of them the query matches.
+     *
+     * @param queryString a query expressed in Hibernate's
+     * query language. The query itself has to define the sorting; without it the
+     * persistent storage may return any of the PersistentObjects that match.
+     * @param params array of objects to be bounded to the values obtained from
+     * the hibernate session.
+     *
+     * @return The first PersistentObject found, or null if there is none.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default PO retrieveFirstByQL(String queryString, Object[] params) throws InternalErrorException {
+        List<PO> results = searchByQL(queryString, params, 0, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * Updates from the persistence layer. Note that these QUERIES are OO and
      * then can be easily converted to raw SQL.
      *
@@ -291,4 +395,23 @@
      * exception
      */
     public long countByQL(String queryString, Object[] params) throws InternalErrorException;
+
+    /**
+     * Checks whether a COUNT QUERY finds at least one element, for callers that
+     * do not need to know how many of them there are.
+     *
+     * @param queryString a query expressed in Hibernate's
+     * query language. It has to be a query that countByQL accepts.
+     * @param params array of objects to be bounded to the values obtained from
+     * the hibernate session.
+     *
+     * @return true if the count resulting from the query is greater than 0,
+     * false otherwise.
+     *
+     * @throws es.seltedor.common.util.exceptions.InternalErrorException that represents a persistence
+     * exception
+     */
+    public default boolean existsByQL(String queryString, Object[] params) throws InternalErrorException {
+        return countByQL(queryString, params) > 0;
+    }
 }
